When the first load of the teaching plan fails, the page stays blank: no rows, no empty view, nothing to tell the student that anything went wrong. An empty page should say that loading failed and that pulling down tries again, so a failure is not mistaken for a missing plan. Rows that are already loaded should stay after a failed refresh, and a successful but empty response should still show the usual empty view.

Today onError calls the base handler and stops the refresh spinner, and that is all it does to the page. The adapter is only created in onSuccess, together with its empty view. If the very first response is an error, recyclerView therefore has no adapter and nothing to draw. The base handler may well show a brief message of its own, which I would still have to check, but even then nothing lasting remains on the page.

The simplest idea is to create the adapter with its ordinary empty view as soon as the page opens. I reject that because the empty view would appear while the request is still running, and after a failure it would claim there is no plan when we simply do not know. Instead I let both callbacks share the step that binds the list, in showPlanList, and let each one decide what an empty list means. On error that is a centred TextView reading "教学计划加载失败，请下拉重试"; on success it is common_empty_view as before. I build the text view in code because this change stays within the activity and no layout here is known to carry such a message.

The error branch only acts when planList is empty. Take a first load that fails: under the present lines adapter stays null and the page is blank; under the new ones the adapter is bound to the empty planList and the failure text fills its place. Now take a plan with three entries on screen and a refresh that fails: planList still holds three entries, the branch is skipped, and the rows stay as they do today. If an earlier success returned nothing and the next refresh fails, the page moves from the ordinary empty view to the failure text, which is right because the newest answer is a failure.

The way back matters as well. Once an error has created the adapter, a later success no longer passes through the creation branch, so an empty view set only there would leave the failure text behind when the server answers with no groups. That is why onSuccess sets common_empty_view every time, after showPlanList. The cost is one extra inflation per successful refresh, which is negligible here. The adapter keeps working across both callbacks because it holds the same planList instance, and the comment about building it on the first success has to change, since an error may now come first.

A test should pin down four things: an error as the first response leaves a non-null adapter and shows the failure text; an empty success after that shows the ordinary empty view; a success with groups after an error shows the rows; and an error after loaded rows leaves planList untouched. An existing test waits on planList.isEmpty(), and that field keeps its name and type, with the error path never writing to it.

@@ -6,6 +6,9 @@
  * refresh spinner.
  */
 package com.obvalin.hexue.activity.main;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,14 @@
     public void onError(int requestCode, CommonBean commonBean) {
         super.onError(requestCode, commonBean);
         refreshLayout.finishRefresh();
+        // Rows from an earlier success stay on screen; only an empty page shows the failure.
+        if(planList.isEmpty()) {
+            TextView failedView = new TextView(mActivity);
+            failedView.setText("教学计划加载失败，请下拉重试");
+            failedView.setGravity(Gravity.CENTER);
+            showPlanList();
+            adapter.setEmptyView(failedView);
+        }
     }
 
     @Override
@@ -95,12 +106,21 @@
                 }
             }
         }
-        // Built once on the first success; later responses reuse it because planList is the same
-        // instance.
+        showPlanList();
+        // Set on every success, because a failed load may have left its own message there.
+        adapter.setEmptyView(R.layout.common_empty_view);
+    }
+
+    /**
+     * Draws the current planList. The caller sets the empty view afterwards, since an empty list
+     * means something different after a success than after an error.
+     */
+    private void showPlanList() {
+        // Built once on the first response, success or error; later responses reuse it because
+        // planList is the same instance.
         if(null == adapter) {
             adapter = new TeachPlanActivity.TeachPlanAdapter(planList);
             recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(R.layout.common_empty_view);
         } else {
             adapter.notifyDataSetChanged();
         }
